The company picker on the quota screen lists every company the same way, so the user cannot tell which one is active. Picking the company that is already selected still sends a switch to the server, resets and reloads the bills and quota, and posts a refresh event to other screens. The sheet should mark the current company, and choosing it should do nothing.

Today onClick turns each entry of listCompany into a SheetItem with the company's plain name and id. The tap handler always builds a params map with the tapped id and calls requestChangeCompany. On success it sets tvCompanyName, assigns id_2, calls resetRefresh and loadDataFromServer, and posts EventRefresh(257). None of this checks whether the tapped id already equals id_2. Re-choosing the active company therefore costs a server round trip, clears and refetches the bill list, reloads the quota and company list, and makes every subscriber to flag 257 reload. That flag is probably also used by the profile screen. Nothing on screen changes. The sheet also gives no hint of which entry is current, so the user is likely to tap it just to find out.

I want one small helper that says whether an id is the selected company. Both the labelling loop and the tap handler use it, so the two cannot disagree. The helper takes Object and compares the String.valueOf forms of the id and id_2. It does not rely on the exact type getId returns or on equals between different boxed types, and it compiles whatever id_2 is declared as in the base class. I keep the early exit inside the tap handler rather than leaving the current company out of the sheet. Dropping an entry would break the rule the method's comment states: a tapped position pos indexes list in listCompany order. It would also hide the one piece of information the user is missing.

The label only appends "（当前）" to the display name of the current entry. The tap handler still reads the id from list.get(pos), and it only reads the name on success for non-current entries. The decorated name therefore never reaches tvCompanyName. After a successful switch, id_2 is updated before the sheet is next built, so the marker follows the new selection the next time the sheet opens. If listCompany is still empty, the sheet stays empty, as today. One edge case: if both id_2 and a company id were null, both would print as "null" and match. The server presumably always sends ids, so I accept this.

Example: listCompany holds A with id "1" and B with id "2", and id_2 is "1". Now the sheet shows "A" and "B". Tapping A sends requestChangeCompany with id "1", resets the bills, reloads quota and companies, and posts 257. With the change, the sheet shows "A（当前）" and "B". Tapping A returns at once without a request. Tapping B behaves exactly as before, and after success the next sheet shows "A" and "B（当前）".

A test should open the sheet with id_2 set to one company and check that only that item carries the marker. It should then tap that item and check that no switch request is made and no EventRefresh is posted. Finally, tapping another company should still switch and reload as before.

@@ -153,16 +153,31 @@
     }
 
     /**
+     * Whether the given company id is the one currently selected in id_2. Both sides are compared
+     * as strings so the check does not depend on how the id is typed.
+     */
+    private boolean isCurrentCompany(Object id) {
+        return String.valueOf(id).equals(String.valueOf(id_2));
+    }
+
+    /**
      * Builds one sheet item per company, in listCompany order, so the tapped position pos indexes
-     * the same entry in list.
+     * the same entry in list. The company that is currently selected is marked in its label.
      */
     public void onClick() {
         final List<SheetItem> list = new ArrayList<>();
         for (SuperBean bean : listCompany) {
-            list.add(new SheetItem(bean.getName(), bean.getId()));
+            // Only the displayed label is decorated; the id stays as the server sent it.
+            String name = isCurrentCompany(bean.getId()) ? bean.getName() + "（当前）" : bean.getName();
+            list.add(new SheetItem(name, bean.getId()));
         }
         new UIActionSheetDialog(activity).builder()
                 .addSheetItemList(list, pos -> {
+                    // Picking the company that is already selected changes nothing, so no switch
+                    // request, reload or refresh event is sent for it.
+                    if (isCurrentCompany(list.get(pos).getId())) {
+                        return;
+                    }
                     // id_2 changes only once the server confirms the switch. The quota reload and
                     // the bill list both read it.
                     Map<String, Object> params = new HashMap<>();
